The labeled icon button stays clickable when visible is false, for example while it is still animating out, although its camera action treats that flag as "more than one camera". It should be enabled only when another camera exists, so that late taps start nothing.

Today render computes focusRequester from expanded and loading only, and the header describes that value as the condition under which the button is enabled. The visible state is not consulted there, although it reaches the click action as hasMultipleCameras. That matters because render takes an AnimatedVisibilityScope: content in such a scope stays composed until its exit animation ends. When visible turns false, the button can therefore remain on screen and accept a tap for an operation that presumably needs a second camera.

I add visible.value to the existing condition. CameraCaptureAction may check the flag itself, which still has to be confirmed, but even then a button that looks enabled and does nothing is misleading. Another option is to return early from render when visible is false, but that would remove the button at once and cut the exit animation short. Disabling it keeps the animation and stops only the clicks. It does mean that the button takes on its disabled appearance as it leaves, which I accept.

Take expanded true, loading false and visible false: the present expression gives true, so the button accepts the tap, while the new one gives false. With visible true and the other two unchanged, both expressions give true. If expanded is false or loading is true, both give false whatever visible holds, so the new condition can only disable the button in more cases, never enable it in a new one.

The comment about reading both values also needs correcting, because && can skip later reads. That is harmless: the value that ended the evaluation has been read, so a change to it triggers recomposition and the rest is evaluated then. The header has to name the third condition too. A test should keep expanded true and loading false, flip visible to false and back to true, and assert that the button becomes disabled and then enabled again. It should also check that a click while visible is false does not run the action.

@@ -1,9 +1,10 @@
 /*
  * Renders a labeled icon button whose click action is a mode-0 CameraCaptureAction built from the
- * held states and camera objects. The button is enabled only while expanded is true and loading is
- * false. The action is remembered with the state holders and camera objects themselves as keys.
- * New values inside those states therefore do not rebuild it. The action receives the holders and
- * not snapshots of their values.
+ * held states and camera objects. The button is enabled only while expanded is true, loading is
+ * false and visible is true, so it takes no clicks once there is no other camera to use, even if
+ * it is still animating out. The action is remembered with the state holders and camera objects
+ * themselves as keys. New values inside those states therefore do not rebuild it. The action
+ * receives the holders and not snapshots of their values.
  */
 package app.chat
 
@@ -31,9 +32,13 @@
 ) {
     @Composable
     fun render(visibilityScope: AnimatedVisibilityScope) {
-        // Reading both values during composition subscribes to them, so a change to either
-        // recomposes the button and updates enabled.
-        val focusRequester = expanded.value && !loading.value
+        // The action receives visible as hasMultipleCameras. The visibility scope can keep the
+        // button composed during its exit animation, so the flag has to disable it here too.
+        // Reading a value during composition subscribes to it. && may skip later reads, but the
+        // value that ended the evaluation was read, so a change to it recomposes the button.
+        val focusRequester = expanded.value &&
+            !loading.value &&
+            visible.value
         LabeledIconButton(
             label = label,
             onClick = remember(
